BaseDialogFragment reads its cancel rules, size, gravity, animation and system bar settings once, while the dialog is being created. A dialog whose hooks later return something different keeps the old behaviour until it is closed and shown again. It cannot lock the back key during a submission, or resize when its activity handles a rotation itself. Let a dialog that is already up take on the current hook values, for the cancel rules and the window layout separately or together, and let a subclass opt in to having the layout follow configuration changes. Dialogs that do not ask for this must behave as today.

The hooks in this class look like live settings, since each one is a function that can compute its answer. In practice they are construction parameters. onCreateDialog calls isBackCancelable and isOutsideTouchCancelable, stores the results in two local values, and the comment above them says that a later change does not affect the dialog. The size, gravity, animation and transparent bars are applied in the same pass, and onConfigureWindow follows them.

The back key makes the cause easiest to see. The key listener returns !backCancelable, and backCancelable is a local val captured by the lambda. Suppose isBackCancelable returns true at creation and false a moment later, because a submission has started. The listener still returns false, the key goes on to the dialog, and back can close it in the middle of the work. With the value held in a field that is updated on request, the same listener returns true for the next key press and the press is consumed.

Size has the same problem. Take a subclass whose getWindowWidth returns 720 in portrait and 1280 in landscape, inside an activity that handles rotation itself. onCreateDialog writes 720 into attr.width, and these lines contain nothing that writes it again, so the dialog stays 720 wide after the turn. When the layout is applied again, getWindowWidth is asked once more, attr.width becomes 1280, and writing the attributes back makes the window lay itself out.

Dismissing the dialog and showing it again would be a workaround, but it rebuilds the view, loses whatever the user has typed and plays the animations. Setters for width, gravity and the rest would create a second source of truth beside the hooks. Then I would have to decide which one wins, for every alias in each chain. Asking the hooks again keeps one source and leaves the alias chains alone: whichever link a subclass overrides still decides the value.

I split the refresh into two independent parts, plus one call that does both. A dialog that only wants to lock itself should not have its attributes rewritten, and a dialog that only wants a new size should not have its cancel rules touched. This matters because a subclass may have adjusted the dialog directly after creation. The narrower each operation is, the less of that it overwrites.

The cancel part needs care with the platform. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. DialogFragment, for its part, applies its own isCancelable flag to the dialog after onCreateDialog has returned. So once the dialog is up, the flag in force is the fragment's, and the hook's answer for the back key is enforced by the key listener.

The refresh therefore updates the field, sets the outside touch rule, and then sets the dialog's flag back to the fragment's isCancelable. If I passed the back hook's value to setCancelable instead, a dialog with back false and outside touch true would stop reacting to outside touches after its first refresh. If I left setCancelable out, a fragment marked as not cancelable could become cancelable by accident. At creation I keep the two existing calls and their order.

For the layout, creation and refresh should share one path, so that they cannot drift apart. That path applies the bars, then the attributes, then calls onConfigureWindow, which is the order onCreateDialog uses now. Keeping onConfigureWindow last preserves the promise that its changes win. The consequence is that the hook can now run more than once for the same window, so an override that adds to a current value would accumulate. Its comment has to say that the hook must be repeatable.

The transparent bars are the only setting where applying again is not enough. isTransparentBarsEnabled depends on the top activity and on its navigation bar being hidden, so its answer can go from true to false while the dialog is up. The present block only ever turns transparency on. To turn it off I need the values it replaced: both bar colours, systemUiVisibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set.

I record those values just before the first replacement and act only when the answer changes. If the bars are already transparent and the answer is still true, nothing is written, so flags added to the decor view later survive. If the answer becomes false, the recorded values go back and the record is cleared. The record belongs to one window, so onCreateDialog clears it for each new dialog. Because the check looks at the top activity, a refresh made while another activity covers the host would judge by that other activity. The comment should say so.

The zero decor padding and the transparent background stay in onCreateDialog. They do not depend on any hook, and repeating them could wipe out a background that onConfigureWindow or later code has set. A dialog without a window skips the layout, as it does now. A refresh before the dialog exists, or after the view is destroyed, does nothing, and a dialog created later reads the hooks anyway.

Following configuration changes automatically is tempting as a default, but I make it opt-in. Dialogs in this program override getWindowWidth, getDialogWidth, getWidth, getWindowHeight and others, and some probably set their window size in onStart too. Rewriting the attributes on every rotation would override that without anyone asking. With a hook that returns false by default, onConfigurationChanged only calls super. A subclass that returns true gets the layout refreshed, but not the cancel rules, since a rotation has no bearing on them.

The existing hook names, signatures and defaults must not move, because subclasses override many different links of the chains. YunCommonDialog2, for instance, answers canceledOnTouchOutside from its arguments, and a refresh simply reads the same answer again. Some comments do become false or incomplete: the one on the constructor flag, the one on onConfigureWindow and the one that says the values are read once. They need to describe creation and refresh together.

Tests should use a subclass with mutable hook results. They should check that changing a hook alone alters nothing, that a cancel refresh makes the key listener consume back and lets it through again when the hook returns to true, and that a fragment with isCancelable set to false stays that way. For the layout, a width going from 720 to 1280 should appear in window.attributes after a refresh, with a value set in onConfigureWindow still winning. A bar test should go from transparent to not transparent and compare the colours and flags with the originals. A last pair should send a configuration change with the opt-in off and on. On a device I would also check that the display metrics read by the size hooks are already the new ones when onConfigurationChanged arrives.

@@ -6,12 +6,16 @@
  * named init hooks in a fixed order. Showing goes through show, which sets two private
  * DialogFragment flags by reflection and commits while allowing state loss. A loading dialog is
  * created on demand and dismissed with the view.
+ *
+ * The window hooks are read when the dialog is created. A dialog that is already up keeps those
+ * values until refreshCancelRules, refreshWindowLayout or refreshDialogWindow reads them again.
  */
 package com.ld.common.arch.base.android
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,11 +32,21 @@
 
 /**
  * statusBarTransparent is only one condition of isTransparentBarsEnabled and is read when the
- * dialog is created.
+ * dialog is created and when its window layout is refreshed.
  */
 abstract class BaseDialogFragment(private val statusBarTransparent: Boolean = false) : DialogFragment() {
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last value read from isBackCancelable. The key listener looks at it on every key press.
+     */
+    private var backCancelable = true
+
+    /**
+     * What the transparent bars replaced on the current window, or null while they are not applied.
+     */
+    private var replacedSystemBars: ReplacedSystemBars? = null
 
     /**
      * Sets up the dialog's views once they exist. Subclasses name this hook in several ways; each
@@ -49,19 +63,24 @@
     fun isStatusBarTransparent() = statusBarTransparent
     /**
      * Requires the constructor flag, and also a top activity that is a BaseActivity with its
-     * navigation bar hidden.
+     * navigation bar hidden. The answer can therefore change while the dialog is up, and
+     * refreshWindowLayout applies or undoes the transparent bars accordingly.
      */
     fun isTransparentBarsEnabled(): Boolean {
         val topActivity = ActivityUtils.getTopActivity()
         return statusBarTransparent && topActivity is BaseActivity<*> && !topActivity.isNavBarVisible()
     }
     /**
-     * Runs last in onCreateDialog, after the attributes are applied, so changes made here win. It
-     * is skipped when the dialog has no window.
+     * Runs after the attributes are applied, both in onCreateDialog and in refreshWindowLayout, so
+     * changes made here win. It is skipped when the dialog has no window.
+     *
+     * It can run several times for the same window. Set absolute values here instead of adding to
+     * the current ones, and do not start another layout refresh from here.
      */
     open fun onConfigureWindow(window: Window) {}
     // Each window hook below falls through to the next spelling of the same hook that subclasses
-    // use, ending in the default.
+    // use, ending in the default. A hook may return a different value later on, which a dialog that
+    // is already up takes on at its next refresh.
     open fun isBackCancelable(): Boolean = isCancelableDialog()
     open fun isCancelableDialog(): Boolean = isDialogCancelable()
     open fun isDialogCancelable(): Boolean = cancelable()
@@ -119,6 +138,13 @@
      */
     open fun getAnimationStyle(): Int = getThemeRes()
     open fun getThemeRes(): Int = android.R.style.Animation_Dialog
+
+    /**
+     * Whether the window layout is refreshed when the host activity handles a configuration change,
+     * such as a rotation, without being recreated. Defaults to false, which leaves the window as it
+     * is. Return true when the size or gravity hooks depend on the screen.
+     */
+    open fun isWindowRefreshedOnConfigChange(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +159,14 @@
         onViewCreated(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout can depend on the screen, so the cancel rules are left alone.
+        if (isWindowRefreshedOnConfigChange()) {
+            refreshWindowLayout()
+        }
+    }
+
     override fun onDestroyView() {
         // Only dismisses. The instance is kept so a later showLoadingDialog reuses it.
         dismissLoadingDialog()
@@ -141,9 +175,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both values are read once, so changing a hook's result after creation does not affect
-        // this dialog.
-        val backCancelable = isBackCancelable()
+        // The new dialog has a window of its own, so nothing has been replaced on it yet.
+        replacedSystemBars = null
+        // Changing a hook's result after this point affects the dialog only once
+        // refreshCancelRules is called.
+        backCancelable = isBackCancelable()
         val outSideTouchCancelable = isOutsideTouchCancelable()
         // A window feature must be requested before content is set, which DialogFragment does
         // after onCreateDialog returns.
@@ -160,7 +196,68 @@
             // visible.
             window.setBackgroundDrawable(ColorDrawable(0))
 
-            if (isTransparentBarsEnabled()) {
+            applyWindowLayout(window)
+        }
+
+        // 不可取消时拦截所有按键
+        // backCancelable is a field, so a refreshed value counts from the next key event.
+        dialog.setOnKeyListener { _, _, _ -> !backCancelable }
+        return dialog
+    }
+
+    /**
+     * Reads every window hook again and applies the results to the dialog that is already up. Does
+     * nothing while there is no dialog, because creating one reads the hooks anyway.
+     */
+    fun refreshDialogWindow() {
+        refreshCancelRules()
+        refreshWindowLayout()
+    }
+
+    /**
+     * Reads isBackCancelable and isOutsideTouchCancelable again, for example to lock the dialog
+     * while a request is running and to unlock it afterwards. The window layout is not touched.
+     */
+    fun refreshCancelRules() {
+        val currentDialog = dialog ?: return
+        backCancelable = isBackCancelable()
+        currentDialog.setCanceledOnTouchOutside(isOutsideTouchCancelable())
+        // Allowing outside touches also makes a Dialog cancelable. DialogFragment applies its own
+        // isCancelable after creation, so that value is put back here. The back key is governed by
+        // the key listener.
+        currentDialog.setCancelable(isCancelable)
+    }
+
+    /**
+     * Reads the size, gravity, animation and system bar hooks again and then runs
+     * onConfigureWindow. The cancel rules are not touched.
+     *
+     * The bars are judged by the activity on top at the time of the call, as they are at creation,
+     * so call this while the host activity is in front.
+     */
+    fun refreshWindowLayout() {
+        val window = dialog?.window ?: return
+        applyWindowLayout(window)
+    }
+
+    /**
+     * The one path for creation and refresh. onConfigureWindow comes last so its changes win.
+     */
+    private fun applyWindowLayout(window: Window) {
+        applySystemBars(window)
+        applyWindowAttributes(window)
+        onConfigureWindow(window)
+    }
+
+    /**
+     * Writes to the window only when the answer of isTransparentBarsEnabled differs from what is
+     * applied, so flags set on the decor view in the meantime survive a refresh.
+     */
+    private fun applySystemBars(window: Window) {
+        val replaced = replacedSystemBars
+        if (isTransparentBarsEnabled()) {
+            if (replaced == null) {
+                replacedSystemBars = ReplacedSystemBars(window)
                 // 启用透明导航栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
@@ -170,22 +267,45 @@
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
-
-            val attr: WindowManager.LayoutParams = window.attributes
-            attr.width = getWindowWidth()
-            attr.height = getWindowHeight()
-            attr.gravity = gravity()
-            attr.windowAnimations = getAnimationStyle()
-            // The attributes object is written back so the window applies the changed size,
-            // gravity and animation.
-            window.attributes = attr
-            onConfigureWindow(window)
-        }
-
-        // 不可取消时拦截所有按键
-        dialog.setOnKeyListener { _, _, _ -> !backCancelable }
-        return dialog
-    }
+        } else if (replaced != null) {
+            replaced.restore(window)
+            replacedSystemBars = null
+        }
+    }
+
+    private fun applyWindowAttributes(window: Window) {
+        val attr: WindowManager.LayoutParams = window.attributes
+        attr.width = getWindowWidth()
+        attr.height = getWindowHeight()
+        attr.gravity = gravity()
+        attr.windowAnimations = getAnimationStyle()
+        // The attributes object is written back so the window applies the changed size,
+        // gravity and animation.
+        window.attributes = attr
+    }
+
+    /**
+     * Records the system bar settings of a window at construction, before transparent bars replace
+     * them.
+     */
+    private class ReplacedSystemBars(window: Window) {
+        private val drewBarBackgrounds =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+
+        fun restore(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            window.decorView.systemUiVisibility = systemUiVisibility
+            // The flag is cleared only if the transparent bars were what set it.
+            if (!drewBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
     fun showDialog(manager: FragmentManager) = show(manager)
 
     fun dismissDialog() = safeDismiss()
